The private letters screen always opens on the received tab. A screen that wants to show the user's sent letters, for example right after writing one, has no way to ask for it. The screen should accept an optional start-tab value in its launch Intent, under the public extra EXTRA_START_TAB. Whichever tab it opens on should show its label highlighted and the delete icon set correctly from the start.

Today onCreate builds both tabs in setupIntent and then registers the tab change listener. The listener resets both labels through initBottemBtn, highlights the label of the new tab in #e35122, and makes delete visible only for A_TAB. Nothing in onCreate reads the launch Intent, so the first tab added, A_TAB, is always the one shown. Because the listener is registered after addTab, it never runs for that first selection. The starting label colour and the delete icon therefore come only from whatever the layout declares, and not from the same rule the listener applies. Letting a caller choose the sent tab means both problems have to be handled together: selecting B_TAB at start fires the listener, but the default start does not.

I want one piece of code to decide what a selected tab looks like. So I will move the listener body into a private method that takes the tab id, and the listener will call it. After the listener is registered, onCreate reads a string extra under a public constant, EXTRA_START_TAB, whose value is "start_tab". If the value is exactly "B_TAB", onCreate calls setCurrentTabByTag("B_TAB"), which fires the listener. Any other value, including a missing extra, keeps A_TAB. In either case onCreate then applies the highlight for mTabHost.getCurrentTabTag(). As the click handler already notes, setCurrentTabByTag does nothing for a tab that is already current. The explicit call is what covers the A_TAB start, and running the method twice for B_TAB does no harm. I prefer accepting only the known tag over passing the raw extra to setCurrentTabByTag. An unknown tag would leave the current tab in place silently, and an explicit check makes the fallback obvious.

Examples. A caller passes start_tab = "B_TAB". Today the extra is ignored and the user sees received letters. Under the new lines B_TAB is current, saoTrue turns #e35122, saoPrice is reset, and delete is INVISIBLE. With no extra, today A_TAB shows with layout colours and no listener run. Under the new lines A_TAB still shows, and saoPrice is explicitly #e35122 with delete VISIBLE. A value such as "sent" also falls back to A_TAB.

Existing launches, such as ChatMainActivity opening the class without extras, keep landing on the received tab. The new constant is additive, and the comment in onCreate about the listener not running during addTab stays true. One consequence is that initBottemBtn now runs during onCreate, so getColor on R.drawable.main_btn_color is hit at startup as well. That probably resolves there just as it does on a click, but the Robolectric setup in the existing test will now exercise it. On recreation, TabActivity probably restores the saved tab after onCreate and fires the listener, so the restored choice still wins over the extra.

A test should build the activity with an Intent carrying EXTRA_START_TAB = "B_TAB" and check three things: getTabHost().getCurrentTabTag() equals "B_TAB", delete is INVISIBLE, and the saoTrue colour is #e35122. A second case without the extra should show "A_TAB" with delete VISIBLE. A third should pass an unknown value and expect A_TAB.

@@ -34,6 +34,11 @@
 	private static TabHost mTabHost;
 	public static RelativeLayout newReply;
 	ImageView delete;
+	/**
+	 * Optional Intent extra naming the tab to open on. Only "B_TAB" (sent letters) changes the
+	 * start; any other value or no extra keeps "A_TAB" (received letters).
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +57,32 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Both labels are reset first so that only the newly selected one ends up
-				// highlighted.
-				initBottemBtn();
-				if (tabId.equals("A_TAB")) {
-					saoPrice.setTextColor(Color.parseColor("#e35122"));
-					delete.setVisibility(View.VISIBLE);
-				} else if (tabId.equals("B_TAB")) {
-					saoTrue.setTextColor(Color.parseColor("#e35122"));
-					delete.setVisibility(View.INVISIBLE);
-				}
-				
+				highlightTab(tabId);
 			}
 		});
+		
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("B_TAB".equals(startTab)) {
+			mTabHost.setCurrentTabByTag("B_TAB");
+		}
+		// setCurrentTabByTag does not fire the listener for a tab that is already current, so the
+		// labels and the delete icon are set here for whichever tab the screen opens on.
+		highlightTab(mTabHost.getCurrentTabTag());
+	}
+
+	/** Shows the label and delete icon state for the selected tab.
+	 */
+	private void highlightTab(String tabId) {
+		// Both labels are reset first so that only the newly selected one ends up
+		// highlighted.
+		initBottemBtn();
+		if (tabId.equals("A_TAB")) {
+			saoPrice.setTextColor(Color.parseColor("#e35122"));
+			delete.setVisibility(View.VISIBLE);
+		} else if (tabId.equals("B_TAB")) {
+			saoTrue.setTextColor(Color.parseColor("#e35122"));
+			delete.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
